The preference helpers can store and read boolean, int, long and String values, but not fractional numbers. A caller with one must truncate it or convert it to text and parse it back. Fractional values should be saved and read back directly, like the other types.

The class comment lists the supported types as boolean, int, long and String. SharedPreferences itself also stores float, so the gap is only in these helpers. A caller holding 1.5f has no matching setter: updatePreference(context, "k", 1.5f) does not compile, because a float does not narrow to int or long and does not turn into a String. Casting to int stores 1 and loses the fraction, and going through a String leaves formatting and parsing to each caller.

I add a float overload to each of the two existing families, so the call looks the same as for any other type. With it, updatePreference(context, "k", 1.5f) stores 1.5f and getPreference(context, "k", 0f) returns 1.5f; if the key is absent, the getter returns the 0f that was passed. A separately named pair would also work, but it would break the pattern in which the argument type picks the method. The setter uses commit() because the class comment promises that for every write.

The getter needs a decision on failure. The comment says the int, long and String getters return 0, 0L or "" when a read fails, rather than the supplied default. I don't want to extend that to float, since a silent 0f looks like a real value. If the key holds an int, getFloat throws ClassCastException and I let it reach the caller, which the class comment already allows for some methods. The sentence about the three getters therefore stays true, and only the list of types needs mending.

Adding a float parameter must not redirect existing calls. An int argument could widen to float, but Java picks the most specific overload, so 5 still goes to the int version and 5L to the long one. A double such as 1.5 still needs the f suffix or a cast. A test should pin down the 1.5f round trip, the default for a missing key, the exception on a key of another type, and that a value written as 5 is still readable as an int.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over one SharedPreferences file named "saveData" that read and write boolean,
- * int, long and String values. The handle is opened lazily from whichever Context makes the first
+ * int, long, float and String values. The handle is opened lazily from the Context of the first
  * call and is then reused, so later contexts are ignored. Every write uses commit(), which blocks
  * until the value is on disk. Some methods catch and log exceptions while others let them
  * propagate, and the int, long and String getters return 0, 0L or "" on failure rather than the
@@ -92,6 +92,17 @@
     }
 
 
+    public static void updatePreference(Context context, String key, float newValue)
+    {
+        if(myPref==null)
+            setMyPref(context);
+
+        SharedPreferences.Editor editor = myPref.edit();
+        editor.putFloat(key, newValue);
+        editor.commit();
+    }
+
+
     public static void updatePreference(Context context, String key, String newValue)
     {
         if(myPref==null)
@@ -109,6 +120,16 @@
             setMyPref(context);
 
         return myPref.getBoolean(key, defaultValue);
+    }
+
+
+    public static float getPreference(Context context, String key, float defaultValue)
+    {
+        if(myPref==null)
+            setMyPref(context);
+
+        // A key holding another type makes getFloat throw ClassCastException, which is not caught.
+        return myPref.getFloat(key, defaultValue);
     }
 
 
